Reloads of the collected-articles list can overlap, because a pull-to-refresh and events each start one. Today whichever successful response arrives last fills the list, so a slow answer to an earlier request can overwrite rows from a later one, and an article that was just removed can reappear. The list should never go back to the rows of an earlier request once a later one has filled it. If the later request fails, an earlier success should still be shown. The refresh indicator should stay until the newest request has ended. Error messages stay as they are.

Every call to getData sends a userHomePage request and subscribes a fresh callback object to it. When a response with code 200 comes in, onCommonNext clears collects, adds the received rows and calls initListView. Nothing in that path asks which request the response belongs to. As the class comment says, several event codes trigger the same reload, in addition to the pull-to-refresh, so two requests can easily be under way together, and the network gives no promise that they are answered in the order they were sent.

Suppose the first load is still running when an event starts a second one after article B has been removed from the collection. The second answer arrives first and holds only A; then the first answer arrives and holds A and B. With the present lines collects becomes A, is cleared again and ends as A and B, so the removed article is back on screen until something else causes a reload. With the new lines the requests are numbered 1 and 2. Answer 2 is compared with a shown number of 0, is accepted and sets it to 2. Answer 1 then finds that 1 is less than 2 and returns before collects is touched, so the list stays at A.

The cause is that a callback has no notion of its own age, so I give it one. getData takes the next number from a counter on the activity and keeps it in a local that the callbacks capture. A second field remembers the number of the request whose rows are in the list. Both are plain ints starting at 0, and they live and die with the collects list they describe.

The simpler test would be to accept only the newest request, but that loses data when the newest one fails. If request 2 ends in onError and request 1 succeeds afterwards, comparing with the newest number would throw away a perfectly good answer and could leave a freshly opened screen without rows. Comparing with the last number actually shown avoids that: the shown number is still 0, 1 is not less than 0, and the rows are displayed. It also lets an earlier answer that arrives first appear right away, to be replaced when the later one comes in.

I also consider cancelling the running request, or ignoring a reload while one is in progress. Cancelling has the same weakness when the replacement fails. Ignoring the new reload is worse, because the event that asks for it probably signals a change that the running request was sent too early to include.

The refresh indicator has the same blind spot. Both callbacks call finishRefresh unconditionally, so an answer to an older request stops the indicator while the newest request is still loading. Here the right comparison is with the newest number, since the indicator stands for the reload the user is waiting for. In the example, answer 2 finishes it and answer 1 leaves it alone. If answer 1 comes first, the indicator keeps going until request 2 succeeds or fails. The check is needed in two callbacks, so it goes into one small method. With a single request the number always matches, and the indicator ends when it does now.

I leave the failure handling as it is otherwise. super.onError still runs for every request, and a response with a code other than 200 still shows its message, even when it is an old one. Such a response never changes the list, so it does not need the age check, and it must not advance the shown number either. The class comment says that a successful response replaces the list, which is no longer true without a condition, so that wording has to follow.

A test should hold two responses and release them in a chosen order. Releasing 2 then 1 must leave the rows of 2; releasing 1 then 2 must show each in turn and finish the indicator only at the second; failing 2 and then releasing 1 must show the rows of 1. An empty successful answer to request 2 deserves a case as well, because it counts as shown and a late answer 1 must not refill the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the collected articles of the user whose id arrives in the intent extra "data", taken from
  * that user's home-page response. initView registers with EventBus, enables pull-to-refresh with
- * load-more off, and calls getData, so each request reloads the full list. A successful response
- * replaces the shared collects list. initListView then switches between the empty view and the
- * RecyclerView, creating the adapter once and refreshing it afterwards. Several event codes
- * received on EventBus trigger the same reload.
+ * load-more off, and calls getData, so each request reloads the full list. Requests can overlap:
+ * a successful response replaces the shared collects list unless a later request has already
+ * filled it, and only the newest request finishes the refresh indicator. initListView then
+ * switches between the empty view and the RecyclerView, creating the adapter once and refreshing
+ * it afterwards. Several event codes received on EventBus trigger the same reload.
  */
 package com.braremex.financing.activity;
 
@@ -37,6 +38,14 @@
   private String userId;
   private List<HotArticlesBean.Rows> collects = new ArrayList<>();
   private CollectListAdapter adapter;
+  /**
+   * Number of the newest userHomePage request; the first request is number 1.
+   */
+  private int latestRequest;
+  /**
+   * Number of the request whose rows are in collects, or 0 while no response has filled it.
+   */
+  private int shownRequest;
 
   @Override
   public ActivityCollectListBinding getViewBindingRoot() {
@@ -53,7 +62,21 @@
     getData();
   }
 
+  /**
+   * Finishes the refresh indicator, unless a later request has been sent in the meantime.
+   */
+  private void finishRefreshFor(int requestNumber) {
+    if (requestNumber == latestRequest) {
+      binding.layoutList.srlListContent.finishRefresh();
+    }
+  }
+
+  /**
+   * Requests the full list. Reloads can overlap and be answered in any order, so each request
+   * carries a number that its callbacks compare with the newest and the shown request.
+   */
   private void getData() {
+    final int requestNumber = ++latestRequest;
     Http.getHttpService().userHomePage(userId)
       .compose(new CommonTransformer<>())
       .subscribe(new CommonSubscriber<UserHomePageBean>(mThis) {
@@ -61,15 +84,20 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // The refresh indicator is finished on failure as well as on success, so a
-          // pull-to-refresh does not stay in its loading state.
-          binding.layoutList.srlListContent.finishRefresh();
+          // The newest request finishes the refresh indicator on failure as well as on success,
+          // so a pull-to-refresh does not stay in its loading state.
+          finishRefreshFor(requestNumber);
         }
 
         @Override
         protected void onCommonNext(UserHomePageBean bean) {
-          binding.layoutList.srlListContent.finishRefresh();
+          finishRefreshFor(requestNumber);
           if (bean.getCode() == 200) {
+            // A later request has already filled the list, so these rows are out of date.
+            if (requestNumber < shownRequest) {
+              return;
+            }
+            shownRequest = requestNumber;
             // Clearing first makes a reload replace the previous rows instead of appending to
             // them.
             collects.clear();
